A release that ends a drag can still trigger the list's click handler. The touch handling stops the scroll first and only then asks whether the list is scrolling, and by that point the answer is already no. A swipe across the list's scroll direction also counts as a click, because the list never scrolls at all.

The list should report a click only for a real tap: one finger that lands on a resting list, stays roughly where it landed and lifts without any scrolling in between. Drags, swipes, multi-finger touches and touches that catch a moving list should not click. Ordinary taps must keep working.

The click decision in onTouchEvent rests on a single flag, isScrolling, read at the moment of release. The comment above it claims that the flag still holds its state from before the event, so a drag that ends there gives no click. That claim is what I check first, because the block just before it calls stopScroll() when isScrolling is set.

In RecyclerView, stopScroll() moves the scroll state to idle and notifies scroll listeners synchronously. The listener registered here reacts to idle by calling setScrolling with false. So by the time the click condition is evaluated, a release that ends a drag has already cleared the flag it is about to read. The guard undoes itself in exactly the case it exists for.

Take a vertical list and a touch slop of 24 pixels. A finger goes down at (100, 400), moves to (100, 300) and lifts. The list enters the dragging state and isScrolling becomes true. On ACTION_UP the stop runs, the listener sets isScrolling to false, the condition sees a release while not scrolling, and performClick() fires. With the decision taken from the whole touch, the vertical distance of 100 exceeds 24 and the list has scrolled, so nothing is clicked.

The smallest repair is to copy isScrolling into a local before stopping. That cures the plain drag, but it still judges a touch by one instant. A finger that goes from (100, 400) to (300, 405) on the same vertical list never starts a scroll, so isScrolling is false throughout and the release clicks, although the finger travelled 200 pixels sideways. A scroll that begins and comes to rest while the finger is still down has the same outcome. I want the answer to depend on the touch from beginning to end.

So I keep a small amount of state per touch: where it went down, and whether it can still end as a tap. The second value is decided on touch down and can only be cleared until the next one. Distance is compared with the platform's scaled touch slop, which is what RecyclerView uses by default to start a drag, so a finger wobble too small to scroll is also small enough to remain a tap. A touch from (100, 400) to (103, 402) moves 3 and 2 pixels, stays under 24, and clicks as it does today. I check the distance on the release too, since its position may lie further out than the last move.

A GestureDetector with a single-tap callback is an obvious alternative. I leave it aside because it brings its own long-press timing: with long press enabled, a slow press that currently clicks on release would stop doing so. Nothing here calls for a time limit on a tap, and holding still for a while before lifting should go on clicking.

Where the touch is observed matters. If a child takes the touch down, the list's onTouchEvent does not see it, and the list may only take over later through interception. Tracking in onTouchEvent alone could therefore work from a stale starting point. Tracking in onInterceptTouchEvent alone is not enough either, because once no child holds the touch, later events go straight to onTouchEvent. I feed the tracker from both. A touch down can then be processed twice, which is harmless: the position is the same, and a list that was already moving is still not idle on the second pass. It also keeps a touch working when it is handed directly to onTouchEvent, as long as it starts with a touch down.

A touch that lands while the list is settling needs a decision. Today RecyclerView turns it into a drag, and the release clicks through the same ordering fault. Stopping a moving list is a different intention from tapping it, and the listener already counts settling as scrolling, so only a touch on an idle list can become a tap. For that check I use getScrollState() and not isScrolling, since the latter is public and can be written from outside.

For that same reason I keep isScrolling in the final condition. Other code may call setScrolling with true to hold clicks back, and when the list itself is idle, stopScroll() does not notify anyone, so today that does suppress the click. Reading the flag before the stop preserves this. The public field and the static method keep their names and meaning.

Second fingers and cancelled touches rule out a tap as well. With two fingers down, the coordinates I compare belong to whichever pointer sits at index zero, and that can change when one finger lifts, so distance alone is not a sound judge there. Clearing the state as soon as another pointer goes down avoids the question. A cancel never clicks today and still does not; clearing there just leaves the state tidy.

The listener needs one addition of its own: any non-idle state also ends the current touch's chance of being a tap. That covers code that scrolls the list under a resting finger, where the finger barely moves and the slop check stays silent. The comment on the idle branch needs mending with it, since going idle now allows clicks only from the next touch on. The false comment in onTouchEvent goes as well.

Tests should drive touch sequences and count calls to a click listener. A still tap gives one click. A vertical drag, a sideways swipe, a two-finger touch and a touch that catches a smooth scroll each give none. A tap straight after a drag should click again, which pins down the reset. Two more cases are worth having: a drag that returns to its starting point gives no click, and a touch with isScrolling set from outside gives none either.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,10 +13,24 @@
 /**
  * Flings are dropped, so a scroll stops when the finger lifts and has no momentum. isScrolling
  * mirrors whether a scroll is in progress.
+ *
+ * <p>A click is reported only for a tap: one finger that goes down on a resting list, stays within
+ * the touch slop and lifts again without any scrolling in between.
  */
 public class NoFlingRecyclerView extends RecyclerView {
 
   public boolean isScrolling = false;
+
+  // Movement allowed between touch down and release for the touch to still count as a tap
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+  // Where the current touch went down
+  private float downX;
+  private float downY;
+
+  // Whether the current touch can still end as a tap. Decided on touch down, and once cleared it
+  // stays cleared until the next one.
+  private boolean tapPossible = false;
 
   public NoFlingRecyclerView(Context context) {
     super(context);
@@ -58,14 +73,51 @@
           // Scrolling has stopped, stop any pending scrolls
           stopScroll();
 
-          // Allow clicks again
+          // Allow clicks again, from the next touch on
           setScrolling(NoFlingRecyclerView.this, false);
         } else {
-          // Scrolling is in progress, do not allow clicks
+          // Scrolling is in progress, do not allow clicks. A touch that is down now is no tap any
+          // more, even if the list comes to rest before the finger lifts.
+          tapPossible = false;
           setScrolling(NoFlingRecyclerView.this, true);
         }
       }
     });
+  }
+
+  /**
+   * Follows a touch to tell a tap from everything else. Both touch callbacks feed it, because a
+   * child can hold the touch at first, so it may see the same event twice.
+   */
+  private void trackTap(MotionEvent e) {
+    switch (e.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = e.getX();
+        downY = e.getY();
+        // A touch that lands on a moving list stops it, so only a resting list can be tapped
+        tapPossible = getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        if (Math.abs(e.getX() - downX) > touchSlop
+            || Math.abs(e.getY() - downY) > touchSlop) {
+          tapPossible = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger or a cancelled touch is no tap
+        tapPossible = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent e) {
+    trackTap(e);
+    return super.onInterceptTouchEvent(e);
   }
 
   public static void setScrolling(NoFlingRecyclerView view, boolean isScrolling) {
@@ -81,18 +133,23 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent e) {
+    trackTap(e);
+
+    // Decide on the tap before the scroll is stopped below. stopScroll() reports idle at once, and
+    // the listener then clears isScrolling.
+    int action = e.getActionMasked();
+    boolean isTap = action == MotionEvent.ACTION_UP && tapPossible && !isScrolling;
+
     // Release or cancel during a scroll halts it immediately.
-    if (e.getAction() == MotionEvent.ACTION_UP
-        || e.getAction() == MotionEvent.ACTION_CANCEL) {
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       // If the user touched again or ended scrolling, stop any pending scrolls
       if(isScrolling) {
         stopScroll();
       }
     }
 
-    // A click fires only for a release while not scrolling. isScrolling still holds its state from
-    // before this event, so a drag that ends here gives no click.
-    if (e.getAction() == MotionEvent.ACTION_UP && !isScrolling) {
+    // Only a tap clicks. A release that ends a drag or a swipe does not.
+    if (isTap) {
       performClick();
     }
 
